SwitchAccountActivity does little, but its code takes more steps than it needs. The screen setup repeats the same null-safe action bar access and the same string lookup, the intent is filled line by line through a local variable, and three extras each have a property that is used only once. Menu handling also branches more heavily than its single case requires. Please simplify the activity so that the path from the received extras to the fragment is easy to follow. Titles, extra keys, menu behaviour and what callers pass must stay exactly as they are, and comments must remain accurate.

The activity has a small job: it sets up the action bar, hands four values from the intent to SwitchAccountFragment, and handles the Up arrow. The code for this is correct but spread out. I want to shorten it without changing what a user or a caller gets, so every step has to be checked for equivalence.

The clearest detour is around the extras. accountArray, authModel and loginModel are private properties whose getters read one extra each, and the only place in onCreate that needs them is the newInstance call. A reader who wants to know which key feeds which fragment argument has to leave onCreate, find the getter and come back. Reading these three extras directly where the fragment is built puts key and argument on the same line.

isForceSwitching is different, and I keep it as a property. It picks the title and is passed to the fragment, and according to the header comment it also decides whether leaving the screen clears app data. Its getter carries the default of false for a missing extra, and that default should live in one place. Inlining it would spread the default across several reads, which is the opposite of what I want.

I considered turning all four getters into lazy properties instead. That would keep the indirection and add state to the activity, although three of the values are needed only once. A generic helper for reading parcelable extras would also be more machinery than three calls justify. Direct reads are the smallest form. I write the type arguments explicitly, as in getParcelableExtra&lt;LoginModel&gt;, because the declared property types that used to drive inference disappear, and the explicit type tells the reader what each key holds.

The action bar code writes supportActionBar? three times and calls getString in both branches of the title choice. One supportActionBar?.apply block needs a single null check, and a single getString call can take the chosen resource id. If there is no action bar, the present safe calls all do nothing, and the apply block is skipped as a whole, so that case matches. Inside the block, title refers to the action bar, since it is the innermost receiver, and not to the activity's own title.

ActionBar also has a setTitle overload that accepts a resource id, which would be shorter still. I do not use it, because the string would then be resolved by the action bar and not by the activity. If the base activity adjusts its locale or resources, which I have not checked, the two could differ. Keeping getString on the activity avoids the question.

Two inputs show the title logic. With IS_FORCE_SWITCHING set to true, the present if expression evaluates getString(R.string.switch_account), and the new code passes R.string.switch_account to getString, so the text is the same. With the extra missing, isForceSwitching is false and both forms use R.string.select_account.

The fragment is created only when savedInstanceState is null, and that condition and its comment stay as they are. On first creation, newInstance receives the flag, the account list, the AuthUserCredentials and the LoginModel in the same order as today. When the activity is recreated with a saved state, neither form creates a fragment or reads the list and the two models. Giving the new fragment a local name also flattens the nested call inside replace, which leaves R.id.container and the fragment side by side.

getIntent in the companion object creates a local intent, repeats its name on four lines and returns it. Building it with apply says the same thing in one expression. The parameters, their order, the return type and the four keys do not change, and null models or a null list are still stored as given. SMSVerificationActivity starts this screen through getIntent, so its call has to compile and produce the same extras, and it does.

onOptionsItemSelected uses a when expression with one real case and an else. An if with an early return is enough. For an item whose id is android.R.id.home, both forms call handleOnBack and return true, so the default Up navigation does not run as well. For any other id, both return the result of super.onOptionsItemSelected(item). The comment about the Up arrow still applies and moves above the condition.

Two comments become wrong once the three getters are gone. The header says that the extras are read again each time one of the getters is used, which will hold only for the flag, so it has to say when the list and the models are read. The comment on getIntent points to the private getters as the other side of the keys. It should point to onCreate and isForceSwitching, because the warning that both sides must change together is still valuable.

No new behaviour needs a test, but a few checks would protect this cleanup. A test could open the screen once with the flag set and once without it, and compare the title with the matching string resource. It could also build an intent with getIntent, using distinct models and a list of accounts, and confirm that each value comes back under its own key. Pressing the Up arrow should be consumed, while an unrelated menu item should still reach the superclass.

@@ -2,7 +2,8 @@
  * Hosts SwitchAccountFragment and hands it the account list, the force-switching flag and the two
  * credential models received as Intent extras. The flag picks the toolbar title and decides
  * whether leaving through back or the Up arrow clears app data before the screen finishes. The
- * extras are read from the intent again each time one of the getters is used.
+ * list and the models are read from the intent only when the fragment is first created; the flag
+ * is read again each time it is used.
  */
 package sa.t2.ibraq.ui.select_account
 
@@ -26,7 +27,7 @@
         const val ACCOUNT_ARRAY = "accountArray"
         const val IS_FORCE_SWITCHING = "isForceSwitching"
         /**
-         * The keys put here are the ones the private getters read back, so both sides must change
+         * The keys put here are the ones onCreate and isForceSwitching read back, so both sides must change
          * together; null models and a null list are stored as extras as given.
          */
         fun getIntent(
@@ -34,57 +35,45 @@
             isForceSwitching: Boolean,
             authCredential: AuthUserCredentials?,
             loginModel: LoginModel?, arrayList: ArrayList<Account>?
-        ): Intent {
-            val intent = Intent(context, SwitchAccountActivity::class.java)
-            intent.putParcelableArrayListExtra(ACCOUNT_ARRAY, arrayList)
-            intent.putExtra(IS_FORCE_SWITCHING, isForceSwitching)
-            intent.putExtra(LOGIN_MODEL, loginModel)
-            intent.putExtra(AUTH_MODEL, authCredential)
-            return intent
+        ): Intent = Intent(context, SwitchAccountActivity::class.java).apply {
+            putParcelableArrayListExtra(ACCOUNT_ARRAY, arrayList)
+            putExtra(IS_FORCE_SWITCHING, isForceSwitching)
+            putExtra(LOGIN_MODEL, loginModel)
+            putExtra(AUTH_MODEL, authCredential)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.switch_account_activity)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title =
-            if (isForceSwitching) {
-                getString(R.string.switch_account)
-            } else {
-                getString(R.string.select_account)
-            }
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(
+                if (isForceSwitching) R.string.switch_account else R.string.select_account
+            )
+        }
         // Only on first creation; after recreation the FragmentManager restores the fragment, and
         // replacing it here would swap in a fresh instance.
         if (savedInstanceState == null) {
+            val fragment = SwitchAccountFragment.newInstance(
+                isForceSwitching,
+                intent.getParcelableArrayListExtra<Account>(ACCOUNT_ARRAY),
+                intent.getParcelableExtra<AuthUserCredentials>(AUTH_MODEL),
+                intent.getParcelableExtra<LoginModel>(LOGIN_MODEL)
+            )
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    SwitchAccountFragment.newInstance(
-                        isForceSwitching,
-                        accountArray,
-                        authModel,
-                        loginModel
-                    )
-                )
+                .replace(R.id.container, fragment)
                 .commitNow()
         }
     }
 
-    private val accountArray: ArrayList<Account>?
-        get() = intent.getParcelableArrayListExtra(ACCOUNT_ARRAY)
     /**
      * A missing extra reads as false, which selects the select-account title and clearing data on
      * exit.
      */
     private val isForceSwitching: Boolean
         get() = intent.getBooleanExtra(IS_FORCE_SWITCHING, false)
-    private val authModel: AuthUserCredentials?
-        get() = intent.getParcelableExtra(AUTH_MODEL)
-
-    private val loginModel: LoginModel?
-        get() = intent.getParcelableExtra(LOGIN_MODEL)
 
     /**
      * The default back handling runs first, then the shared exit path.
@@ -106,15 +95,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The Up arrow takes the same exit path as back and returns true so the default Up
-            // navigation does not also run.
-            android.R.id.home -> {
-                handleOnBack()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The Up arrow takes the same exit path as back and returns true so the default Up
+        // navigation does not also run.
+        if (item.itemId == android.R.id.home) {
+            handleOnBack()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
 }
